The warning, error and missing-permission cards do needless work while they are on screen. Each recomposition assembles the card's message and style again, including reading title strings from resources and building styled text, although nothing shown has changed. The fresh objects also give the card layout below less chance to skip its own work. These cards should do that preparation only when something it depends on changes. Texts, styling and clicks must stay as they are, a language change must still reach the title, and retry must always run the most recently supplied callback.

Three places prepare a SimpleActionCardLayout directly in the composable body, and two of them also build its message in this file. MissingAccessPermission reads two strings from the Context, builds an annotated title with a bold part, wraps it in a CardMessage and then creates a VirtualCardStyle. The branch for NotAvailable, Failed and Warning does the equivalent through cardMessage, and its own comment admits that the message is rebuilt on every recomposition. A composable body is the hot path here: it runs again whenever a parent passes something new, even if this card looks exactly the same afterwards.

The allocation is only half of the cost. Both results are passed as arguments to SimpleActionCardLayout, and Compose decides whether to skip a call by comparing its arguments with the previous ones. If CardMessage and the style compare by identity, a new pair each time defeats that check and the whole card is composed again. I still have to check how those types compare, but handing over the same instances is the right thing in either case, and the string and span work disappears regardless.

So I keep the prepared objects in the composition with remember and choose the keys with care. For the missing-permission message the inputs are the Context and the resources behind it. The Context alone is not a sufficient key: an activity that handles configuration changes itself keeps the same Context while its language changes, and the remembered title would then stay in the old language. Adding LocalConfiguration.current as a key covers that, and reading it also makes the composable recompose when the configuration changes.

The state branch has one more input, the state itself, because cardMessage picks its result from it. Moving from Failed to Warning has to yield a new message, so state joins the context and configuration as a key. The style depends on the card format and the message's indicator and nothing else, so in both places it gets its own remember with those two keys. A new card format then replaces the style without touching the text.

The retry callback needs different treatment. Today the message captures whichever onRetry was passed in the same composition. Making onRetry a key would be correct but could undo the gain, since a caller that passes a fresh lambda each time would invalidate the message each time. Leaving it out and capturing it directly would be worse, because the button would go on calling an outdated callback. I use rememberUpdatedState and give cardMessage a small lambda that reads the current value at the moment of the click.

Take the missing-permission card composed ten times with an unchanged context, configuration and card format. Under the present lines that means twenty getString calls, ten annotated strings, ten CardMessage objects and ten styles. With the remembered values it means two getString calls and one of each object. For the other branch, take a Failed state composed first with callback A and then with callback B, while the state stays equal. Today the second pass builds a second message that holds B. Afterwards the first message survives, and a click on retry still runs B.

A null onRetry remains harmless: cardMessage now always receives a non-null lambda, but that lambda uses a safe call, so the click does nothing. The remembered values live inside the branch, so they are dropped when the state moves to another kind of card and are prepared again on return. I considered hoisting the messages into the view model or a top-level holder, but the texts depend on the Context and configuration, which the composition already tracks, so this is the natural home for them.

A test should recompose the Failed card with a second callback and an equal state, click retry and assert that only the second callback ran. Another should switch from Failed to Warning and check that the title follows. A third should change the configuration's language under the same Context and expect the missing-permission title to change with it. Counting getString calls through a wrapped Context across several recompositions would pin down the saving itself.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -347,24 +350,31 @@
     cardFormat: CardFormatNewJson,
     onCardClicked: (FragmentNavigator.Extras) -> Unit
 ) {
-    // Both text parts are read from the Context when the message is built.
+    // Both text parts are read from the Context when the message is built. The configuration is a
+    // key as well, because the language can change while the Context stays the same.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     // The title is a bold highlight followed by a space and the rest of the title. The message is
     // a string resource, and the actions list is null.
-    val message = CardMessage(
-        StatusIndicator.WarningIndicator,
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(context.getString(R.string.missing_permission_title_highlight))
-            }
-            append(" " + context.getString(R.string.missing_permission_title))
-        },
-        R.string.missing_permission_message,
-        null
-    )
+    val message = remember(context, configuration) {
+        CardMessage(
+            StatusIndicator.WarningIndicator,
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(context.getString(R.string.missing_permission_title_highlight))
+                }
+                append(" " + context.getString(R.string.missing_permission_title))
+            },
+            R.string.missing_permission_message,
+            null
+        )
+    }
+    val cardStyle = remember(cardFormat, message.indicator) {
+        CardStyle.VirtualCardStyle(cardFormat, message.indicator)
+    }
     // Clicks pass the extras to onCardClicked, which the caller binds to the badge id.
     SimpleActionCardLayout(
-        CardStyle.VirtualCardStyle(cardFormat, message.indicator),
+        cardStyle,
         message,
         onCardClicked = onCardClicked
     )
@@ -572,11 +582,18 @@
         // Warning may reach it from here.
         state == AccessCardState.NotAvailable ||
             state is AccessCardState.Failed || state is AccessCardState.Warning -> {
-            // The message is rebuilt on every recomposition, and onRetry is captured in the Failed
-            // retry action.
-            val message = cardMessage(state, context, onRetry)
+            // The message is kept until the state, the Context or the configuration changes. The
+            // Failed retry action reads the latest onRetry when it is clicked.
+            val configuration = LocalConfiguration.current
+            val currentOnRetry by rememberUpdatedState(onRetry)
+            val message = remember(state, context, configuration) {
+                cardMessage(state, context) { currentOnRetry?.invoke() }
+            }
+            val cardStyle = remember(cardFormat, message.indicator) {
+                CardStyle.VirtualCardStyle(cardFormat, message.indicator)
+            }
             SimpleActionCardLayout(
-                CardStyle.VirtualCardStyle(cardFormat, message.indicator),
+                cardStyle,
                 message,
                 onCardClicked = { extras ->
                     state?.badge?.let { onCardClicked(it.id, cardFormat, extras) }
